When making a greeting template, picking a layout that has its own background colour replaces the colour already chosen. Nothing brings the earlier combination back, so trying out layouts costs the user their choice. Holding the layout tab should return to the layout and colour in use before the last pick, and holding it again should switch back. The chosen mask and festival must stay. A tap still opens the layout dialog.

selectTemplate builds the new tplKey from the picked type and the bits in kept. When the type has a non-zero colour nibble, kept holds only MASK_BITS and FESTIVAL_BITS, so the background bits of the current key are overwritten. The old value of tplKey is not stored anywhere in that function, and the only listener set on ll_tab here opens GreetingTemplateSelectDialog. A user comparing layouts therefore has to remember the previous layout and colour and pick both again.

Take tplKey 0x13010000 and a picked type 0x25000000. Today the result is 0x25010000, and colour nibble 3 is gone. I want the pick itself to give the same 0x25010000, but with 0x13010000 remembered, so that a long press on the tab gives 0x13010000 and a second long press gives 0x25010000 again. The type 0x20000000 from the existing comment still leads to 0x23010000, and a long press then returns to 0x13010000.

A single remembered key that is swapped with the current one is enough for comparing two layouts, and it needs no history list or extra button. I do not want to put the remembered key back whole, though. The user may change the mask or the festival after the layout pick, and restoring the old bits would silently undo that. The festival also has its icon in festivalRes, which would no longer match the key. So going back takes only the bits outside MASK_BITS and FESTIVAL_BITS from the remembered key. If the mask nibble in the example becomes 2 after the pick, the key is 0x25020000, and a long press gives 0x13020000.

Two cases need care. Picking a type that leaves the key as it is must not overwrite the remembered key, because the next long press would then do nothing. With 0x23010000 current, picking 0x20000000 again is such a case, so the key is remembered only when the result differs. Before any pick there is nothing to return to. The long-click listener then returns false, so the press is not consumed and releasing it still opens the dialog, as it does today. I use null for that state, because 0 is itself a possible Int key.

The signature of selectTemplate and the key it produces stay the same, so the dialog callback is unaffected. Only the colour held in tplKey comes back. A background picture is probably kept separately, and it still has to be checked how the card looks when one is set. Tests should pin down the swap in both directions, a mask or festival change between pick and long press, picking the current type again, and a long press before the first pick.

@@ -50,10 +50,16 @@
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<LinearLayout>(R.id.ll_tab).setOnClickListener {
+        val tab = findViewById<LinearLayout>(R.id.ll_tab)
+        tab.setOnClickListener {
             GreetingTemplateSelectDialog(this) { type -> selectTemplate(type) }
         }
+        // Not consumed while there is nothing to go back to, so releasing then opens the dialog.
+        tab.setOnLongClickListener { restoreTemplate() }
     }
+
+    /** tplKey as it was before the last template type was picked; null until one is. */
+    private var keyBeforePick: Int? = null
 
     /** A template type from GreetingTemplateSelectDialog; the mask and festival picked so far stay. */
     fun selectTemplate(type: Int) {
@@ -63,8 +69,26 @@
         else MASK_BITS or FESTIVAL_BITS or BACKGROUND_BITS
         // Example: tplKey 0x13010000 and type 0x20000000 keep the background, mask and festival
         // bits, giving 0x20000000 or 0x03010000, which is 0x23010000.
-        tplKey = (type and kept.inv()) or (tplKey and kept)
+        val next = (type and kept.inv()) or (tplKey and kept)
+        // Picking the current type again changes nothing and must not replace the key to go back to.
+        if (next != tplKey) keyBeforePick = tplKey
+        tplKey = next
         render()
+    }
+
+    /**
+     * Goes back to the layout and background colour from before the last pick; called again, it
+     * returns to the picked ones. False when no type has been picked yet.
+     */
+    private fun restoreTemplate(): Boolean {
+        val previous = keyBeforePick ?: return false
+        // The mask and festival may have changed since the pick, so the current ones stay; the
+        // festival bits also have to keep matching festivalRes.
+        val kept = MASK_BITS or FESTIVAL_BITS
+        keyBeforePick = tplKey
+        tplKey = (previous and kept.inv()) or (tplKey and kept)
+        render()
+        return true
     }
 
     /** GreetingFestivalFragment: the festival picked (its icon and kind bits; 0, 0: none). */
